The button defaults offer a filled color set and a transparent one, but nothing for an outlined button. Such a button needs the surface color behind it, primary content, and a background that does not turn grey when disabled; today callers must assemble that by hand. Please provide a default outlined set in which callers can still override the container and content colors.

The disabled content color is also worked out twice, each time looking up the ambient content color and measuring its luminance for nothing. Define it once, without those lookups. Colors returned by the existing sets must not change.

There are two ready-made sets here. `buttonColors` fills whichever of its four colors the caller leaves to default, and `disabledButtonColors` uses `PackedColor.TRANSPARENT` for both backgrounds. An outlined button falls between them: it sits on an opaque surface, so the transparent set is wrong, and its border already marks its shape, so the grey disabled background of the filled set is wrong too.

A caller can approximate it today by passing surface and primary to `buttonColors`, but the trap is the disabled container. If bit 4 of `mask0` is set, that color becomes `onSurface` at 0.12 alpha composited over `surface`. To avoid it the caller has to pass the surface color a second time and clear the bit. That is easy to get wrong, and the mistake only shows once the button is disabled.

Take a light palette with white `surface` and black `onSurface`. Passing white and primary to `buttonColors` with `mask0` = 12 gives a disabled container of roughly #E0E0E0, because 88% of 255 is about 224. Under the new `outlinedButtonColors` with `mask0` = 3, the container is white, the content is primary, the disabled container is white again, and the disabled content is black at 0.38 alpha. With `mask0` = 2 and a pale yellow container passed in, both container slots are that yellow, which is what I want: a custom background should survive disabling just as the default one does.

The new set needs the same disabled content color as the other two, and that is where the existing code gets in the way. Both methods read `onSurface`, then read `TypeRegistry.contentColorLocal`, then branch on `isLight()`. Both arms of the branch make the identical `ComposeColors.luminance(onSurface)` call and drop the result. The alpha is 0.38f whichever arm runs. The local named `onSurface` in fact holds the ambient content color, while the real `onSurface` sits in `genericBackgroundColor` in one method and `disabledColor` in the other. Copying that block a third time would be worse than leaving the feature out.

So I put the rule in one private helper, `disabledContent`, which takes the palette's `onSurface` and applies a named alpha constant. All three sets call it. I considered giving the two branch arms different alphas, since the shape of the code hints at a contrast-dependent value, but that would change what existing buttons look like and nothing here says which values would be right. Keeping 0.38 everywhere matches what is returned now and what the comment on the transparent set promises.

Dropping the reads has one effect beyond tidiness. `contentColorLocal` is consumed through the composer, so these methods probably subscribe the calling scope to ambient content color changes that cannot affect the result. After this the disabled content they compute depends only on the palette, which should mean fewer needless recompositions and no different colors. I am assuming that `luminance` is a pure calculation, as its name and discarded result suggest; that is worth a quick check before relying on it.

I prefer a separate method to another bit on `buttonColors`. The existing bits say which argument is defaulted, and a bit meaning "outlined" would mix a style switch into that scheme. The new method keeps the same convention for its two arguments, bit 1 for the container and bit 2 for the content, so it reads like its neighbour. I leave disabled content without an override, as the transparent set does. The border itself is not part of `ButtonColors`, whose constructor takes four colors, so drawing it remains the caller's business.

Order matters in one spot: the container default has to be resolved before the `ButtonColors` is built, because the same variable fills both background slots. In `buttonColors` the helper call stays inside the check on bit 8, so a disabled content color passed by the caller is still kept and costs no palette read for that slot. The signatures of both existing methods stay as they are, and the class comment needs to mention the third set.

Tests should pin the outlined set for `mask0` values 0, 1, 2 and 3, checking each time that the disabled container equals the enabled one. For the existing sets, a light and a dark palette, each with differing ambient content colors, should both give `onSurface` at 0.38 alpha for disabled content. One more case should call `buttonColors` with bit 8 clear and confirm the passed color comes back untouched.

@@ -2,7 +2,8 @@
  * Supplies default button paddings, minimum sizes and color sets, reading the current palette from
  * the composer whenever the caller leaves a color to its default. buttonColors fills each color
  * whose bit is set in mask0 and keeps the caller's value otherwise. disabledButtonColors builds a
- * set with a transparent background. Both return a ButtonColors holding four packed colors.
+ * set with a transparent background, and outlinedButtonColors one whose background stays the same
+ * when disabled. All of them return a ButtonColors holding four packed colors.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final float minWidth = 64.0f;
     public static final DpSize textButtonPadding = new DpSize(8.0f, 8.0f, 8.0f, 8.0f);
     public static final float minHeight = 36.0f;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /** Content color shared by every disabled button: onSurface of the current palette, faded. */
+    private static long disabledContent(Composer composer) {
+        Colors colors = (Colors) ((ComposerImpl) composer).consume(ColorsKt.LocalColors);
+        return PackedColor.withAlpha(colors.onSurface(), DISABLED_CONTENT_ALPHA);
+    }
 
     /**
      * Bit 1 of mask0 defaults the container color, bit 2 the content color, bit 4 the disabled
@@ -38,18 +47,26 @@
             disabledContainerColor = ComposeColors.compositeOver(PackedColor.withAlpha(((Colors) composerImpl.consume(ColorsKt.LocalColors)).onSurface(), 0.12f), ((Colors) composerImpl.consume(ColorsKt.LocalColors)).surface());
         }
         if ((mask0 & 8) != 0) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            long genericBackgroundColor = ((Colors) composerImpl2.consume(ColorsKt.LocalColors)).onSurface();
-            long onSurface = ((PackedColor) composerImpl2.consume(TypeRegistry.contentColorLocal)).value;
-            if (((Colors) composerImpl2.consume(ColorsKt.LocalColors)).isLight()) {
-                ComposeColors.luminance(onSurface);
-            } else {
-                ComposeColors.luminance(onSurface);
-            }
-            disabledContentColor = PackedColor.withAlpha(genericBackgroundColor, 0.38f);
+            disabledContentColor = disabledContent(composer);
         }
 
         return new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Bit 1 of mask0 defaults the container color to surface and bit 2 the content color to
+     * primary; a clear bit keeps the color as passed. The outline already marks the button, so
+     * the disabled background equals the enabled one. Disabled content is onSurface at 38% alpha.
+     */
+    public static ButtonColors outlinedButtonColors(long containerColor, long contentColor, Composer composer, int mask0) {
+        if ((mask0 & 1) != 0) {
+            containerColor = ((Colors) ((ComposerImpl) composer).consume(ColorsKt.LocalColors)).surface();
+        }
+        if ((mask0 & 2) != 0) {
+            contentColor = ((Colors) ((ComposerImpl) composer).consume(ColorsKt.LocalColors)).primary();
+        }
+
+        return new ButtonColors(containerColor, contentColor, containerColor, disabledContent(composer));
     }
 
     /**
@@ -60,15 +77,7 @@
     public static ButtonColors disabledButtonColors(long color, Composer composer, int mask) {
         long containerColor = PackedColor.TRANSPARENT;
         long contentColor = (mask & 2) != 0 ? ((Colors) ((ComposerImpl) composer).consume(ColorsKt.LocalColors)).primary() : color;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        long disabledColor = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).onSurface();
-        long onSurface = ((PackedColor) composerImpl.consume(TypeRegistry.contentColorLocal)).value;
-        if (((Colors) composerImpl.consume(ColorsKt.LocalColors)).isLight()) {
-            ComposeColors.luminance(onSurface);
-        } else {
-            ComposeColors.luminance(onSurface);
-        }
 
-        return new ButtonColors(containerColor, contentColor, containerColor, PackedColor.withAlpha(disabledColor, 0.38f));
+        return new ButtonColors(containerColor, contentColor, containerColor, disabledContent(composer));
     }
 }
